The lock helpers are hard to use and hard to troubleshoot. Only `newLock` has any documentation. The public `lock`, `isLocked` and `unlock` methods and the 2.7.x `islock` aliases say nothing about blocking, about who counts as a holder, or about which thread may release.

The failure texts say too little. The "unrecognised lock type" error does not name the type that was passed. The unlock warnings do not say which lock failed. The message logged when force-unlocking fails claims the force unlock succeeded.

Callers need accurate documentation and messages that identify the lock and the offending type. Behaviour and exception types must stay the same.

These static helpers are the whole public face of the distributed lock. A service implementation delegates straight to `newLock`, `lock`, `isLocked(String)`, `isLocked(Lock)` and `unlock`, and tests call them directly. Yet `newLock` is the only method with a Javadoc block. The rest carry `@Published` or `@Compatible("2.7.x")` and nothing that tells a reader how they behave.

What they do is not obvious from their names. `lock(String)` blocks until the fair lock for the id is acquired and returns the object that must later go to `unlock`. `isLocked(String)` builds a fresh lock for the id and reports whether anyone holds it, not only the current thread; an inline comment says so, but IDE hover text will not show it. `unlock` releases only when `isHeldByCurrentThread()` is true, so a call from another thread silently does nothing. That is exactly what the test that unlocks from a second thread relies on.

The messages are the other weakness. Both `isLocked(Lock)` and `unlock(Lock)` end with `throw new RuntimeException("不识别的锁类型")`. When someone passes a `java.util.concurrent.locks.ReentrantLock` by mistake, the text says the type is unrecognised but never names it. In `unlock`, the first warning is `"解锁失败，开始强制解锁：" + e.getMessage()`. It carries the cause but not which lock was being released, so in a service juggling many ids the log line cannot be tied to a key.

The second warning, `"强制解锁已成功，但部分失败，可无视"`, is worse. It sits in the `catch` for `forceUnlock()` and says the force unlock succeeded. That branch only runs when `forceUnlock()` threw, so the text is at best misleading. It also drops `ex` entirely, so the reason is lost.

I want Javadoc on every public method, in the same Chinese style as the existing `创建锁 / @param id 唯一id` block. Each one should state the contract the code actually implements:
- `lock` blocks and the result goes to `unlock` on the locking thread.
- `isLocked(String)` reports any holder.
- `isLocked(Lock)` returns false for null and throws for non-`RLock` types.
- `unlock` ignores null, does nothing on threads that do not hold the lock, and never throws for an `RLock`.

The two `islock` aliases get short blocks pointing at their `isLocked` counterparts with `{@link}`. I considered adding a `@deprecated` tag to them but left it out. That would be a policy decision about the compatibility layer, not just better text.

For the exception texts, I append the runtime class to the existing wording: `"不识别的锁类型：" + lock.getClass().getName()`. Both throws sit after the `lock == null` early return, so `lock` is non-null there and `getClass()` is safe. The exception type stays `RuntimeException` and the leading wording is kept. Anything matching on the prefix still works, and no caller-visible control flow changes.

For the unlock warnings, I use `((RLock) lock).getName()`, which every `RLock` provides as an `RObject`. The first warning becomes `"解锁失败，开始强制解锁，锁：" + name + "，原因：" + e.getMessage()`. The second becomes `"强制解锁失败，锁：" + name + "，原因：" + ex.getMessage()`, which says what really happened and keeps the cause. I stay with string concatenation rather than switching to SLF4J placeholders, because that is how the file already logs. I do not pass the throwable as an extra argument either, since the task is the wording, not the logging policy. `getName()` on a Redisson lock returns a stored field without a round trip, so calling it inside the catch does not add a new way to fail. The "never throws for an RLock" comment above the catch stays true.

Two examples.
- Passing a `ReentrantLock` to `isLocked(Lock)` today throws with the message `不识别的锁类型`. Afterwards it throws the same exception type with `不识别的锁类型：java.util.concurrent.locks.ReentrantLock`. `unlock(Lock)` behaves the same way.
- If `unlock` on `lock:b` hits an exception with message `timeout` in `isHeldByCurrentThread`, and then `forceUnlock` fails with `closed`, the log today reads `解锁失败，开始强制解锁：timeout` followed by `强制解锁已成功，但部分失败，可无视`. Afterwards it reads `解锁失败，开始强制解锁，锁：lock:b，原因：timeout` and then `强制解锁失败，锁：lock:b，原因：closed`. The lock name is the id as given, since the fair lock is built directly with the id.

Null handling is untouched. `isLocked((Lock) null)` still returns false and `unlock(null)` still returns quietly. The existing assertions keep passing, and nothing returned to the service layer differs.

A test should pin the new exception text. It can call `isLocked(new ReentrantLock())` and `unlock(new ReentrantLock())`, and assert that a `RuntimeException` is thrown whose message contains `ReentrantLock`'s class name. The log wording is hard to assert without capturing appenders. I would cover it only if the test module already has such a helper, and otherwise leave it to review.

@@ -36,6 +36,14 @@
 
     // ----------------------------------------------------------------------- lock
 
+    /**
+     * 获取锁，阻塞直到获得为止
+     * <p>
+     * 返回的锁对象需交给 {@link #unlock(Lock)} 释放，且只有加锁线程能够释放
+     *
+     * @param id 唯一id
+     * @return 当前线程已持有的锁
+     */
     @Published
     public static Lock lock(String id) {
         try {
@@ -51,11 +59,22 @@
 
     // ----------------------------------------------------------------------- islock
 
+    /**
+     * 兼容 2.7.x 的旧名称，等同于 {@link #isLocked(String)}
+     *
+     * @param id 唯一id
+     */
     @Compatible("2.7.x")
     public static boolean islock(String id) {
         return isLocked(id);
     }
 
+    /**
+     * 判断指定id的锁当前是否被持有（任意持有者，不限于当前线程）
+     *
+     * @param id 唯一id
+     * @return 被持有时返回 true
+     */
     @Published
     public static boolean isLocked(String id) {
         // Reports whether any holder currently owns the lock for this id, not only the calling
@@ -64,11 +83,23 @@
         return lock.isLocked();
     }
 
+    /**
+     * 兼容 2.7.x 的旧名称，等同于 {@link #isLocked(Lock)}
+     *
+     * @param lock 锁对象
+     */
     @Compatible("2.7.x")
     public static boolean islock(Lock lock) {
         return isLocked(lock);
     }
 
+    /**
+     * 判断锁当前是否被持有（任意持有者，不限于当前线程）
+     *
+     * @param lock 锁对象，仅支持 {@link RLock}；为 null 时视为未加锁
+     * @return 被持有时返回 true
+     * @throws RuntimeException 锁类型不是 {@link RLock} 时
+     */
     @Published
     public static boolean isLocked(Lock lock) {
         if (lock == null) {
@@ -77,11 +108,20 @@
         if (lock instanceof RLock) {
             return ((RLock) lock).isLocked();
         }
-        throw new RuntimeException("不识别的锁类型");
+        throw new RuntimeException("不识别的锁类型：" + lock.getClass().getName());
     }
 
     // ----------------------------------------------------------------------- unlock
 
+    /**
+     * 释放锁
+     * <p>
+     * 仅当当前线程持有该锁时才会释放，重复调用或由其他线程调用不做任何处理；
+     * 释放出错时会尝试强制解锁，失败只记录日志，不会抛出异常
+     *
+     * @param lock 锁对象，仅支持 {@link RLock}；为 null 时直接返回
+     * @throws RuntimeException 锁类型不是 {@link RLock} 时
+     */
     @Published
     public static void unlock(Lock lock) {
         if (lock == null) {
@@ -97,15 +137,15 @@
             } catch (Throwable e) {
                 // Force-unlocking releases the lock whoever holds it, and a failure here is only
                 // logged, so unlock never throws for an RLock.
-                log.warn("解锁失败，开始强制解锁：" + e.getMessage());
+                log.warn("解锁失败，开始强制解锁，锁：" + ((RLock) lock).getName() + "，原因：" + e.getMessage());
                 try {
                     ((RLock) lock).forceUnlock();
                 } catch (Throwable ex) {
-                    log.warn("强制解锁已成功，但部分失败，可无视");
+                    log.warn("强制解锁失败，锁：" + ((RLock) lock).getName() + "，原因：" + ex.getMessage());
                 }
             }
             return;
         }
-        throw new RuntimeException("不识别的锁类型");
+        throw new RuntimeException("不识别的锁类型：" + lock.getClass().getName());
     }
 }
